CommentRecordButton keeps recording for as long as the finger stays down, so a forgotten or over-long hold gives a recording of any length. A screen should be able to set an optional maximum recording time in milliseconds. While such a recording runs, the screen should hear how many whole seconds are left. At the limit, the recording should end as if the finger were lifted where it is, the screen should be told why, and the button should return to idle. The finger still resting there must not start another recording. Without a limit, nothing changes.

Today the recording flag has two ways to end. The comment on it says that recording runs from startRecording to the next up or cancel, and the end of updateTouchStatus agrees: only action 1 or action 3 clears hitRect, the tag, recording and pressPending. Time plays no part. The button therefore leaves the length of a recording entirely to the finger, and a screen that needs short clips gets no help from it.

A screen could run its own timer, but it would have to stop the recorder while the button still believes that recording is true. Later moves would still be reported as part of a live recording, and the eventual up would report an ending a second time. The button owns the gesture, so the limit belongs in the button.

I want the limit to be opt-in. maxRecordDurationMs starts at 0, and startLimitTimer returns before it posts anything when the value is 0. CommentRecordPresenter sets its three listeners and calls restoreIdleState and setSelectedState, and it never sets a limit, so its recordings still end only with the finger. The new callbacks go into their own interface, so the anonymous OnRecordChangedStateListener and OnCommentTouchListener objects there need no new members.

The first design question is where to post the timer. The existing handler looks convenient, but cancelPendingPress calls removeCallbacksAndMessages(null) on it, and that also happens when a finger slides out of the hit rect during a live recording. A limit posted there would silently vanish as soon as the user slid away, which is exactly when a long hold is likely to go unnoticed. I could track each runnable on the shared handler and remove them one by one, but that means touching every cancel path. A second handler, limitHandler, leaves the press logic alone.

The countdown works against a fixed deadline. startLimitTimer stores SystemClock.uptimeMillis() plus the limit, and each tick computes the remaining time from that deadline. Small delays on the main looper therefore do not add up. I prefer uptimeMillis to the wall clock because Handler.postDelayed uses the same time base, and because a change of the system time must not shorten or stretch a recording.

Take a limit of 2500 ms and a finger that stays down for 10 seconds. Under the present lines, recording is still true at the end of the 10 seconds and only the up clears it. Under the new lines, the first tick comes after 500 ms and reports 2, the next comes at 1500 ms and reports 1, and the tick at 2500 ms ends the recording. The remaining 7.5 seconds of the hold do nothing.

The number of seconds is rounded up. A tick that runs 5 ms late sees 1995 ms left, and (1995 + 999) / 1000 is still 2. Without the rounding, the same tick would report 1, and the next one would then report 0 or repeat a number. The next delay is then 995 ms, so the schedule falls back onto the whole second. With a limit of 500 ms there is no whole second to report, and the first tick is already the end.

Ending at the limit should mean what lifting the finger means at that moment. A lift normally gives status 2, but a lift above the view gives 6, and a move above the view leaves touchStatus at 5. So finishAtLimit turns a 5 into 6 and everything else into 2. Always sending 2 would be simpler, but it would treat a finger held above the button as a normal finish, while the same finger lifted there gives 6.

The final status goes out first, then the state is cleared, then the limit callback runs, and showIdleState comes last. This keeps the order that updateTouchStatus already has, where the listener hears the status before the flags are reset. showIdleState also brings the button back if onLongClickToRecordComment asked for it to be hidden. Its false notification then reaches the same listener that hears about the end of a recording when the finger is lifted.

The harder part is the finger that is still down. The touch code can start a recording from a move as well as from the long-press timer, so the first small movement after the limit would begin a second recording. Clearing pressPending is not enough for that path. limitReached therefore makes onTouch consume everything up to the next down, which resets it.

That check has to stand before initHitRect. clearRecordingState sets hitRect to null, and a leftover move would otherwise build a new rect in the middle of the old gesture. The next press would then use that rect instead of measuring the visible area at its own start. I keep the parent's disallow-intercept request in place for the rest of the hold, because handing the gesture back at that point could make the page scroll under a finger that has not moved on purpose.

The four resets at the end of updateTouchStatus are needed at the limit too, so they move into clearRecordingState, which also stops the countdown. A normal up at 800 ms with a 2500 ms limit then leaves no tick behind that could hit a later recording. startLimitTimer also clears limitHandler before posting, so a repeated startRecording cannot run two countdowns. On detach I clear limitHandler next to the existing cleanup.

startRecording starts the countdown as its last step, after onLongClickToRecordComment has returned. Any setup that the screen does in that callback is therefore not taken out of the user's time. The deadline is fixed at that point, so changing the limit during a recording affects only the next one. Negative limits are stored as 0, which keeps a single meaning for no limit.

A test should use a controllable main looper and pin down a few things. With 2500 ms it should see 2, then 1, then status 2, then the limit callback and the idle notification, with nothing further from the later moves and the up. It should repeat this with the finger above the view and expect 6, and with the finger outside the rect to prove that the countdown survives. An early up must produce no limit callback, a fresh press afterwards must record again, and a button without a limit must post no ticks at all.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,13 +61,36 @@
     private var hitRect: Rect? = null
 
     /**
-     * recording runs from startRecording to the next up or cancel; pressPending runs from a down
-     * until recording starts or the press is cancelled; lastPressTime is the time of the last down
-     * or cancel.
+     * recording runs from startRecording to the next up or cancel, or to the time limit if that
+     * comes first; pressPending runs from a down until recording starts or the press is cancelled;
+     * lastPressTime is the time of the last down or cancel.
      */
     private var recording = false
     private var pressPending = false
     private var lastPressTime: Long = 0
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means there is no limit.
+     */
+    private var maxRecordDurationMs = 0L
+
+    /**
+     * Uptime at which the current recording must end; only meaningful while a limit is running.
+     */
+    private var recordDeadline = 0L
+
+    /**
+     * Set when the time limit ends a recording and cleared by the next down; in between, the rest
+     * of the old gesture is ignored.
+     */
+    private var limitReached = false
+
+    /**
+     * Only the ticks of the time limit are posted here.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private var recordLimitListener: OnRecordLimitListener? = null
 
     private var dubbingMode = false
 
@@ -137,6 +161,59 @@
         touchStatusListener?.onTouchStatus(0)
     }
 
+    /**
+     * Starts the countdown for the recording that has just begun. It uses limitHandler because a
+     * finger that leaves the hit rect clears handler while the recording goes on.
+     */
+    private fun startLimitTimer() {
+        limitHandler.removeCallbacksAndMessages(null)
+        if (maxRecordDurationMs <= 0) return
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordDurationMs
+        scheduleLimitTick(maxRecordDurationMs)
+    }
+
+    private fun scheduleLimitTick(timeLeftMs: Long) {
+        // The next tick comes when a whole number of seconds is left; for example, 2500 ms left
+        // waits 500 ms and 2000 ms left waits 1000 ms.
+        val partialSecond = timeLeftMs % 1000
+        limitHandler.postDelayed(
+            { onLimitTick() },
+            if (partialSecond > 0) partialSecond else 1000L
+        )
+    }
+
+    private fun onLimitTick() {
+        if (!recording) return
+        val timeLeftMs = recordDeadline - SystemClock.uptimeMillis()
+        if (timeLeftMs <= 0) {
+            finishAtLimit()
+            return
+        }
+        scheduleLimitTick(timeLeftMs)
+        // Rounded up, so a tick that runs a few milliseconds late still reports its own second.
+        recordLimitListener?.onRecordTimeLeft(((timeLeftMs + 999) / 1000).toInt())
+    }
+
+    private fun finishAtLimit() {
+        // Reports what lifting the finger at its last position would report: 6 when the last move
+        // was above the view (status 5), otherwise 2.
+        touchStatus = if (touchStatus == 5) 6 else 2
+        limitReached = true
+        touchStatusListener?.onTouchStatus(touchStatus)
+        clearRecordingState()
+        recordLimitListener?.onRecordLimitReached()
+        showIdleState()
+    }
+
+    private fun clearRecordingState() {
+        limitHandler.removeCallbacksAndMessages(null)
+        // Clearing the rect makes the next touch compute it again from the current visible area.
+        hitRect = null
+        recordView?.tag = null
+        recording = false
+        pressPending = false
+    }
+
     fun setupView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.whale_view_comment_record_button, this)
         recordView = findViewById(R.id.whale_voice_comment_lottie)
@@ -168,6 +245,14 @@
             }
 
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                // After the time limit ends a recording, the finger is usually still down. The
+                // rest of that gesture is consumed before the rect is built; otherwise a move
+                // inside the rect would start another recording.
+                if (event?.action == 0) {
+                    limitReached = false
+                } else if (limitReached) {
+                    return true
+                }
                 // The rect is built on the first event even when the view is not selected, because
                 // the else branch uses it for the toast check.
                 initHitRect(event)
@@ -241,7 +326,7 @@
                             }
                         }
                         // True only after startRecording has tagged the view and until
-                        // updateTouchStatus clears the tag.
+                        // clearRecordingState clears the tag.
                         if (recordView?.tag == commentTag && recording) {
                             event?.let { e ->
                                 updateTouchStatus(e)
@@ -349,6 +434,7 @@
         if (commentTouchListener?.onLongClickToRecordComment() == true) {
             hideRecordView()
         }
+        startLimitTimer()
     }
 
     fun scheduleLongPress() {
@@ -388,12 +474,7 @@
         }
         touchStatusListener?.onTouchStatus(touchStatus)
         if (event.action == 1 || event.action == 3) {
-            // Clearing the rect makes the next touch compute it again from the current visible
-            // area.
-            hitRect = null
-            recordView?.tag = null
-            recording = false
-            pressPending = false
+            clearRecordingState()
         }
     }
 
@@ -433,7 +514,9 @@
     override fun onDetachedFromWindow() {
         recordView?.cancelAnimation()
         recordView?.setProgress(0f)
-        // Removes the pending long-press so it cannot start recording after the view is detached.
+        // Removes the time limit and the pending long-press, so neither can run after the view is
+        // detached.
+        limitHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -474,6 +557,34 @@
     }
 
     /**
+     * Limits each recording to durationMs milliseconds; 0 or less means no limit, which is the
+     * default. A recording already in progress keeps the limit it started with.
+     */
+    fun setMaxRecordDuration(durationMs: Long) {
+        maxRecordDurationMs = durationMs.coerceAtLeast(0L)
+    }
+
+    fun setOnRecordLimitListener(listener: OnRecordLimitListener?) {
+        recordLimitListener = listener
+    }
+
+    /**
+     * Follows a recording that has a time limit; a recording without one never calls it.
+     */
+    interface OnRecordLimitListener {
+        /**
+         * Called about once a second with the whole seconds left, rounded up; never with 0.
+         */
+        fun onRecordTimeLeft(secondsLeft: Int)
+
+        /**
+         * Called when the limit ends the recording, after the final touch status and before the
+         * button returns to idle.
+         */
+        fun onRecordLimitReached()
+    }
+
+    /**
      * Told true when recording starts, false when the view returns to idle, and the current flag
      * when a press is cancelled.
      */
